On a first load the package list always puts the check on the package with id "5". A screen that is opened for some other package has no way to have that one checked, and it cannot ask the list which row ended up checked. Let the host screen name the package it wants checked on a first load, falling back to "5" when that package is not in the list, and let it read the position of the checked row. Screens that name nothing must keep today's behaviour, including no check at all when "5" is absent.

The initial choice is hard-wired today. When isFirst is true, setProductList walks the incoming models and overwrites isCheck on each one, true where the id equals "5" and false everywhere else. Nothing the host sets on the models beforehand survives that, so a screen that wants to open on another package has to arrange the flags itself, either by passing false or by resetting them after the call. That pushes the adapter's own bookkeeping onto the caller.

The second half of the gap is feedback. After a tap the listener is notified, but a first load only sets flags and calls notifyDataSetChanged, so the host gets no word of which row was checked. The fragment already reads entries through getItem with an index it holds, and I expect that index has to agree with the checked row. Once the starting row can vary, a host needs a way to ask for it instead of assuming it.

I want the preferred id to be state on the adapter, set through setPreferredProductId, in the same manner as setClickListener stores the listener. The alternative is a third parameter on setProductList. The fragment that owns the adapter is Java, and a Kotlin default argument does nothing for a Java call site, so the existing two-argument signature has to stay callable. A separate setter leaves that signature alone, and it also suits a screen that learns the wanted package when it opens and receives the product list later.

The id to check is settled before the loop: the preferred id if one is set and the incoming list contains it, otherwise "5". That has to be a lookup over the whole list, because a per-item test cannot know whether a later item matches. If I simply compared against the preferred id, a package that has been withdrawn would leave the screen with nothing checked even though "5" is there. The literal moves into a private DEFAULT_PRODUCT_ID, since it now serves as the fallback and not as the only rule.

Take a first load with ids "3", "5", "7" and a host that wants "7". The present lines check "5" at index 1 whatever the host wants. With the preference set, "7" is checked, "3" and "5" are cleared, and getCheckedPosition returns 2. If the host prefers "9" instead, no item matches, the fallback applies, and "5" at index 1 is checked just as it is now.

With ids "3" and "7" and no preference, nothing is checked today and nothing will be checked afterwards; getCheckedPosition returns -1. I considered checking the first row in that case, but the host may hold its own index, and silently highlighting a package it does not know about is worse than leaving the row plain. The null test on the preference matters too: without it, an item whose id happened to be null would match an unset preference and take the check away from "5".

The preference stays in force for every later first load until it is replaced, and passing null returns to the plain "5" rule. Setting it does not move the check in a list that is already displayed; it takes effect only when setProductList runs with isFirst true. With isFirst false the incoming flags are kept as they are, as before. getCheckedPosition reads the flags on the models each time and does not keep a separate index, because those flags are what the adapter tracks the selection by, and a second copy could drift from them. The comments that describe the first-load rule need to mention the preference as well.

Tests should pin down the preferred id present, the preferred id absent with "5" present, both absent, and no preference at all, checking the flags on every model and the reported position each time. One more case should load with isFirst false while a preference is set and confirm that the incoming flags are untouched. An empty list should report -1.

@@ -1,7 +1,9 @@
 /*
  * Holds the purchasable packages shown as rows and tracks which one is checked through each
  * ProductModel's isCheck flag. setProductList fills the list and, on a first load, sets the check
- * on the item whose id is "5". Tapping a row calls selectPosition to move the check and redraw
+ * on the package named through setPreferredProductId, or on the item whose id is "5" when none is
+ * named or the list lacks it. getCheckedPosition tells callers which row is checked.
+ * Tapping a row calls selectPosition to move the check and redraw
  * every row, then notifies the registered ProductClickListener. replaceItem, getItem and
  * findPosition let callers read or swap single entries by position. onBindViewHolder turns each
  * model's fields into a row's text, visibility and background.
@@ -28,22 +30,30 @@
 class VipPackageAdapter(private val context: Context) : RecyclerView.Adapter<VipPackageAdapter.ViewHolder>() {
     private val products = mutableListOf<ProductModel>()//会员包列表
     private var clickListener: ProductClickListener? = null//item点击事件
+    private var preferredProductId: String? = null//首次加载时优先选中的套餐id
+
+    companion object {
+        private const val DEFAULT_PRODUCT_ID = "5"//默认选中的套餐id
+    }
 
     /**
      * Clears and refills the list in the given order. When isFirst is true, every item's isCheck
-     * is overwritten so only id "5" is checked, and none if that id is absent. When it is false,
-     * the incoming isCheck values are kept as they are. The whole list is then redrawn.
+     * is overwritten so only the preferred id is checked, or id "5" if no preferred id is set or
+     * the list lacks it, and none if that is absent too. When it is false, the incoming isCheck
+     * values are kept as they are. The whole list is then redrawn.
      */
     fun setProductList(list: List<ProductModel>, isFirst: Boolean) {
+        val preferredId = preferredProductId
+        val checkedId = if (preferredId != null && list.any { it.id == preferredId }) {
+            preferredId
+        } else {
+            DEFAULT_PRODUCT_ID
+        }
         products.clear()
         list.map {
-            //如果是第一次拉取数据,就默认选中id为5的套餐
+            //如果是第一次拉取数据,就选中优先套餐,没有则默认选中id为5的套餐
             if (isFirst) {
-                if (it.id == "5") {
-                    it.isCheck = true
-                } else {
-                    it.isCheck = false
-                }
+                it.isCheck = it.id == checkedId
             }
             products.add(it)
         }
@@ -83,6 +93,12 @@
             }
         }
         return products.size - 1
+    }
+
+    //获取当前选中元素的位置
+    fun getCheckedPosition(): Int {
+        // Reads the isCheck flags themselves and returns -1 when no item is checked.
+        return products.indexOfFirst { it.isCheck }
     }
 
     //根据指定位置获取元素
@@ -172,6 +188,14 @@
      */
     fun setClickListener(listener: ProductClickListener) {
         this.clickListener = listener
+    }
+
+    /**
+     * Names the package to check on the next first load. It stays in force until replaced, and
+     * null returns to the default id. A list that is already shown keeps its current check.
+     */
+    fun setPreferredProductId(productId: String?) {
+        this.preferredProductId = productId
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
